The QQ share helper treats every completed SDK callback as a successful share. If the SDK completes with no response, the log line calls toString on null inside the posted runnable, and that crashes on the main thread. If it completes with an empty result or a non-zero return code, the user still sees the "share succeeded" toast. A completion should only count as success when its response actually reports one. A missing, empty or failed response should show the share-failed toast instead of crashing or claiming success.

Today the shared IUiListener's onComplete does one thing with whatever the SDK hands over. It posts a runnable to the Activity's UI thread that logs "onComplete-" + response.toString() and shows R.string.share_success. Nothing looks at what response contains. So success is assumed as soon as the SDK calls onComplete, and the log line dereferences response without checking for null.

There are two problems here. The first is the null case. If the SDK ever completes with a null response, the NullPointerException is thrown inside run(), which is already on the main thread, so it takes down the Activity instead of just producing a wrong toast. The second is the wrong success report. The SDK probably delivers its result as a JSON object carrying a "ret" code, where zero means the request went through. An empty object or a non-zero code means the share did not complete, yet the user is told it did.

I want to decide success once, before posting, from the response alone. A small private static isShareSucceeded(Object) keeps that rule in one place and out of the runnable. It returns false for null. It returns false for a JSONObject with no entries, and false for a JSONObject whose optInt("ret", 0) is not zero. Everything else counts as success. onComplete computes a final boolean, and the runnable picks share_success or share_fail from it. The log uses String.valueOf(response), so a null prints as "onComplete-null" instead of throwing. For any non-null response the logged text is the same as before, because string concatenation calls toString anyway.

I considered putting the check in each share method instead. That cannot work: the methods only hand the bundle to the SDK and never see a result. The listener is also reused outside the helper. Two activities pass getIUiListener() into Tencent.onActivityResultData and Tencent.handleResultData, so results that come back through onActivityResult must get the same judgement. Fixing the listener covers every path at once.

I also considered forwarding failed completions to onError so the failure path stays in one method. That would mean building a UiError myself, and this file only ever receives those from the SDK. Showing share_fail directly from onComplete gives the user the same toast as onError without inventing SDK objects. It also keeps the raw response in the log, which is more useful than a made-up error message.

Edge cases. A response that is not a JSONObject at all, such as a plain string or some other object, keeps today's behaviour and counts as success, because I have no basis for treating an unknown shape as a failure. A JSONObject without a "ret" key but with other entries also counts as success, since optInt falls back to zero. Only the three clear failure signals change the outcome: null, empty, and a non-zero code. onError and onCancel stay exactly as they are.

Some examples. A response of {"ret":0} logs "onComplete-{"ret":0}" and shows share_success, both now and after the change. A response of {"ret":-1} currently shows share_success; with the new lines it shows share_fail, and the log line is identical. An empty {} also moves from share_success to share_fail. A null response currently throws inside run() on the main thread; afterwards it logs "onComplete-null" and shows share_fail.

Callers will notice this difference in the toasts. Shares made through shareImgToQQ, publishToQzone, shareImageAndText and shareToQzone all report failure for these responses instead of success. So do the results that the two activities route through onActivityResultData and handleResultData. No caller has to change, because the method names, signatures and getIUiListener all stay the same.

Other things have to change too. The file needs an import of org.json.JSONObject, which is part of the Android platform. The file header says the listener turns complete results into log lines and toasts. The listener's own comment describes it as always showing the same three toasts. Both should now say that a complete result only counts as success when its response reports one. The comment on getIUiListener still holds: outside callers get exactly the same handling.

A test should cover isShareSucceeded, or the listener through a Robolectric Activity, with these inputs: null; an empty JSONObject; {"ret":0}; {"ret":1}; an object carrying only some other key; and a plain String. The expected results are false, false, true, false, true and true. org.json is stubbed in plain JVM unit tests on Android, so these checks probably need Robolectric or an instrumented test instead of a bare JUnit run.

@@ -2,7 +2,9 @@
  * Sends shares from one Activity through a Tencent QQ SDK instance to QQ chats and QZone. Each
  * share method fills a Bundle with request keys and passes it to the SDK together with the one
  * shared listener. That listener turns complete, error and cancel results into log lines and
- * toasts, posting each to the UI thread through the held Activity.
+ * toasts, posting each to the UI thread through the held Activity. A complete result only counts
+ * as a successful share when its response reports one; a missing response, an empty one or a
+ * non-zero return code is shown as a failed share.
  */
 package com.miriro.jlongwork.utils;
 
@@ -15,6 +17,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -46,17 +50,22 @@
     /**
      * Shared by every share call, so every kind of share shows the same three toasts; each
      * callback goes through runOnUiThread so the toast is shown on the main thread whatever thread
-     * the SDK calls from.
+     * the SDK calls from. onComplete decides success from the response before posting, so a
+     * completion that carries no real result shows the failure toast instead of the success one.
      */
     private IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(final Object response) {
-
+            final boolean succeeded = isShareSucceeded(response);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JLongLogs.e("onComplete-" + response.toString());
-                    ToastHelper.showTipNormal(activity,R.string.share_success);
+                    JLongLogs.e("onComplete-" + String.valueOf(response));
+                    if (succeeded) {
+                        ToastHelper.showTipNormal(activity,R.string.share_success);
+                    } else {
+                        ToastHelper.showTipNormal(activity,R.string.share_fail);
+                    }
                 }
             });
         }
@@ -186,6 +195,26 @@
     }
 
     /**
+     * Decides whether a completed SDK callback really reports a finished share. The SDK hands back
+     * a JSON object; a missing response, an empty object or a non-zero "ret" code means the share
+     * did not go through even though onComplete was called.
+     */
+    private static boolean isShareSucceeded(Object response) {
+        if (response == null) {
+            return false;
+        }
+        if (!(response instanceof JSONObject)) {
+            // Not the JSON shape the SDK normally sends; keep treating it as a success as before.
+            return true;
+        }
+        JSONObject json = (JSONObject) response;
+        if (json.length() == 0) {
+            return false;
+        }
+        return json.optInt("ret", 0) == 0;
+    }
+
+    /**
      * Exposes the same listener instance the share calls use, so code outside can pass it to other
      * SDK calls and get the same toasts.
      */
